The new-token test reads the server's device record straight after `onNewToken`. The launch test, by contrast, waits for that record because the sync request arrives in the background. Until the request lands, the token test can fail with a null pointer instead of a real assertion, or it can read an older push id. Nothing checks that a rotated token replaces the previous one, both in the preferences and on the server. In the badge test, the missing badge and the text "null" print the same failure message, so a failure there cannot tell which case broke.

The launch test already shows how the device sync behaves in this suite. It calls `waitFor(() -> server.device(uuid) != null)` before reading anything, and its comment says the device record exists only after the launch-time sync request has reached the server. So the request to the server probably runs off the test thread. The new-token test does not wait. It calls `service.onNewToken("token-1")`, checks `PUSH_ID`, and then immediately runs `server.device(UtilsClass.getUUID(service))` followed by `device.getString("pushId")`.

If the sync started by `onNewToken` is asynchronous like the launch sync, that read is a race. When the request has not landed yet, `server.device` returns null and the next line throws a NullPointerException. The result is a crash rather than an assertion about the push id. For example, if the record is absent at the moment of the read, the test dies on `device.getString` with no message about tokens at all. It should instead wait until the server holds a record carrying "token-1", and fail clearly if it never does.

Copying the launch test's `waitFor(() -> server.device(uuid) != null)` into the token test would close only half the gap. A record that exists is not necessarily the record from this token. Once a device has synced with one push id, a later token change leaves the old record in place until the new request arrives. Waiting for mere existence would then accept the stale id. I want the wait keyed on the expected push id.

I will put that in one helper, `syncedDevice(uuid, pushId)`, because two tests now need it. The helper waits until `server.device(uuid)` is non-null and its `pushId`, read with `optString(..., null)` so the condition itself never throws, equals the expected value. After the wait it reads the record again, asserts it is not null with a message naming the uuid, asserts the push id with `assertEquals`, and returns the record so callers can inspect `users`.

I do not know for certain whether `waitFor` fails by itself on timeout. Re-asserting after the wait means the helper fails properly either way: with the not-null message if no record ever appeared, or with an expected/actual push id if a different one is stored. This needs `assertNotNull`, a new static import beside the existing `assertEquals`. Inside the lambda I name the local `record` so it stays clearly apart from the `device` returned afterwards.

I am leaving the launch test as it is. It deliberately checks the record as soon as it exists, and changing its wait to look for "" would make that check weaker rather than stronger.

The gap in coverage is rotation. Firebase can hand the app a new token at any time, and nothing today shows that the second token overwrites the first. I will add a test that adds the same user and calls `onNewToken("token-1")`, then waits for the server to carry "token-1" before calling `onNewToken("token-2")`. Waiting in between matters. If both requests were in flight together and arrived out of order, the test could go flaky for reasons unrelated to the code under test.

After the second call, the new test checks that `PUSH_ID` reads "token-2" and that the server record carries "token-2". It also checks that the record still lists exactly one user, A123456789. The sync should replace the device's user list, not append to it. It uses the same uuid obtained once from `UtilsClass.getUUID(service)`, which matches how the launch test fetches it.

The badge test has a separate weakness in its failure text. It passes `String.valueOf(badge)` as the assertion message, and the comment says it prints as null for the missing case. But the third value in the loop is the literal text "null", which also prints as null. The empty string prints as nothing at all. So if the missing case fails, the report reads "null", and if the "null" case fails, the report is identical.

I will replace that message with one built per case: "missing badge" when `badge` is null, otherwise `badge "` plus the value plus a closing quote. Under the present lines, the three passes produce the messages null, an empty string and null. Under the new lines they produce missing badge, badge "" and badge "null", three distinct texts. The comment above the assertion becomes false with this change, so I rewrite it to say why the message spells out the case. The assertion itself, 0 against `prefs().getInt("NOTICE_BADGE", -1)`, stays the same, as do the reset to 5 and the final count of three stored notices. No check is dropped or loosened anywhere.

@@ -8,6 +8,7 @@
 package tw.com.zalsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +43,22 @@
             builder.addData("badge", badge);
         }
         return builder.build();
+    }
+
+    /**
+     * Waits until the server holds a device record for uuid that carries pushId, then returns it.
+     * The sync runs in the background, so reading the record straight after a token change can
+     * find nothing yet or a record with an older push id.
+     */
+    private JSONObject syncedDevice(String uuid, String pushId) throws Exception {
+        waitFor(() -> {
+            JSONObject record = server.device(uuid);
+            return record != null && pushId.equals(record.optString("pushId", null));
+        });
+        JSONObject device = server.device(uuid);
+        assertNotNull("no device record for " + uuid, device);
+        assertEquals(pushId, device.getString("pushId"));
+        return device;
     }
 
     @Test
@@ -91,8 +108,24 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
         assertEquals("token-1", prefs().getString("PUSH_ID", null));
-        JSONObject device = server.device(UtilsClass.getUUID(service));
-        assertEquals("token-1", device.getString("pushId"));
+        JSONObject device = syncedDevice(UtilsClass.getUUID(service), "token-1");
+        assertEquals("A123456789", device.getJSONArray("users").getJSONObject(0).getString("userNo"));
+    }
+
+    @Test
+    public void aSecondTokenReplacesTheFirstForTheSameDevice() throws Exception {
+        addUser("王小明", "A123456789", "1990/05/07");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String uuid = UtilsClass.getUUID(service);
+        service.onNewToken("token-1");
+        // Wait for the first sync to land so the two requests cannot arrive out of order.
+        syncedDevice(uuid, "token-1");
+        // A rotated token must overwrite both the preference and the server's record, and the
+        // resync must not duplicate the user.
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs().getString("PUSH_ID", null));
+        JSONObject device = syncedDevice(uuid, "token-2");
+        assertEquals(1, device.getJSONArray("users").length());
         assertEquals("A123456789", device.getJSONArray("users").getJSONObject(0).getString("userNo"));
     }
 
@@ -104,9 +137,10 @@
             // rather than an earlier pass leaving it at zero.
             prefs().edit().putInt("NOTICE_BADGE", 5).commit();
             service.onMessageReceived(message(badge));
-            // The badge value doubles as the failure message and prints as null for the missing
-            // case.
-            assertEquals(String.valueOf(badge), 0, prefs().getInt("NOTICE_BADGE", -1));
+            // A missing badge and the text "null" would both print as null, so the failure message
+            // spells out which case failed.
+            String which = badge == null ? "missing badge" : "badge \"" + badge + "\"";
+            assertEquals(which, 0, prefs().getInt("NOTICE_BADGE", -1));
         }
         // All three messages are still stored as notices even though each badge counts as zero;
         // startServer emptied the notices before the test.
